A notification can only carry the endless animated progress bar, and once it is built nothing about that bar can change. A long job that knows how many items it has handled cannot tell the user how far along it is. Let callers give a notification a measured bar (so much done out of so much), either from the start or later while it is displayed, and let them take the bar away when the work ends. Such updates must not replay the notification sound or bring back a cancelled notification. Existing callers must see no difference.

The only progress setting the Builder offers is `indeterminateProgress()`, which passes `setProgress(0, 0, true)` and so always gives the animated bar. That suits work of unknown length, but it says nothing when the amount is known. The offline submit service builds its notification with exactly this setting. It probably works through a list of pending items, so a count would often be available to it, though that still has to be checked there before it adopts anything new.

The second half of the gap is on the built object. The public calls around `show()` and `isShown()` only post, remove and report. `show()` does rebuild the platform notification each time, so the machinery for refreshing is already present, but there is no way to alter the progress values between two calls. Giving the Builder a measured bar alone would therefore freeze it at its starting value, which is hardly better than the animated one.

Telling callers to build a fresh object for every step is the obvious workaround, and I don't want to lean on it. The new object would start with its own `isShown` state, and the submit service does consult `isShown()` on the object it holds. Updating the same object keeps that state meaningful. So I add `updateProgress(done, total)` and `clearProgress()` on the notification, plus a matching `progress(done, total)` on the Builder for callers that know the total up front.

I take the total on every update instead of fixing it when the notification is built. A job may begin with the animated bar while it is still counting and switch to a measured one later, and the total may grow if more work arrives. Passing both numbers covers those cases with no extra field to keep in step with the platform builder, which already remembers the last values it was given.

Sound is the part that is easy to get wrong. The class comment says `build()` adds the app's sound, and a plain `notify` on a displayed notification alerts again. Ten steps of progress would mean ten sounds. The platform has `setOnlyAlertOnce` for this, but switching it on permanently would also silence a repeated `show()`, which alerts today. I put the posting into one private `post(boolean silentUpdate)` that sets the flag each time: `show()` passes false, which is the platform default, and progress changes pass true. A `show()` that follows an update is then as audible as before.

A cancelled notification must stay gone. `cancel()` sets `isShown` to false, so both new methods post only when `isShown` is true. When it is false they still store the values in the builder, and the next `show()` displays them. With a worker reporting `updateProgress(4, 10)` just after a cancel, the user sees nothing, and a later `show()` starts at four of ten.

The flag has a known blind spot: it does not notice when the user swipes the notification away or when a tap dismisses it. In that state an update posts it again, and because it is no longer displayed, the platform plays its sound too. I could track dismissals with a delete intent and a receiver, but that is much more machinery than this need justifies, and an ongoing notification mostly avoids the case. I record the consequence beside `dismissOnTap`, where a caller would make that choice, and in the class comment.

The numbers need some care as well. For `updateProgress(3, 10)` the builder receives `setProgress(10, 3, false)`, a bar at three tenths; today the nearest thing a caller can have is `setProgress(0, 0, true)`, with no position at all. For `updateProgress(12, 10)`, which can happen when the total is estimated too low, I clamp and pass `setProgress(10, 10, false)`. A negative count becomes 0.

A total of 0 or less has no fraction to draw. Handing it straight to the platform as a measured bar would make the bar vanish, which looks like completion, so I fall back to the animated bar and treat the amount as not yet known. Removing the bar is then always deliberate, through `clearProgress()`, which passes `setProgress(0, 0, false)`. Both the Builder and the update path go through one static helper, so they cannot disagree on these rules.

Tests should pin down the values reaching the platform builder for three of ten, twelve of ten and zero of zero, from both entry points. They should also check that an update before `show()` or after `cancel()` posts nothing, that an update while shown carries the alert-once flag under the same id, and that a following `show()` does not carry it. Updates and `show()` share one mutable builder without locking, so a caller should keep them on one thread.

@@ -4,6 +4,9 @@
  * builder; build() adds the app's sound and hands everything to the private constructor, which
  * picks the id and sets the small icon. show() and cancel() use the same id, and isShown reflects
  * only these two calls on this object, not a dismissal by the user or by auto-cancel.
+ * updateProgress() and clearProgress() change the progress bar after building; they refresh the
+ * notification silently while isShown is true and otherwise only keep the values for the next
+ * show(). After a dismissal isShown is still true, so they post the notification again.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
@@ -55,7 +58,7 @@
         Log.d(TAG, "Show notification");
         // The builder is rebuilt on each call, so showing again with the same id updates the
         // existing notification with the latest settings.
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        post(false);
         isShown = true;
     }
 
@@ -63,6 +66,49 @@
         Log.d(TAG, "Cancel notification");
         mNotificationManager.cancel(notificationID);
         isShown = false;
+    }
+
+    /**
+     * Shows how much of the work is done, replacing any earlier progress bar. See applyProgress
+     * for how values out of range are treated.
+     */
+    public void updateProgress(int done, int total) {
+        applyProgress(mBuilder, done, total);
+        refreshIfShown();
+    }
+
+    /**
+     * Removes the progress bar and leaves the rest of the notification as it is.
+     */
+    public void clearProgress() {
+        // A max of 0 without the indeterminate flag makes the platform hide the bar.
+        mBuilder.setProgress(0, 0, false);
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // A late update must not bring back a notification that was cancelled.
+        if (isShown) {
+            post(true);
+        }
+    }
+
+    private void post(boolean silentUpdate) {
+        // Set on every post so that a silent update does not mute a later show().
+        mBuilder.setOnlyAlertOnce(silentUpdate);
+        mNotificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    /**
+     * Keeps done between 0 and total. A total of 0 or less means the amount of work is not known
+     * yet, so the animated bar is used.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int done, int total) {
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+        }
     }
 
     public boolean isShown() {
@@ -97,6 +143,12 @@
             return this;
         }
 
+        public Builder progress(int done, int total) {
+            // Only the starting point; updateProgress moves the bar once the notification is built.
+            applyProgress(builder, done, total);
+            return this;
+        }
+
         public Builder indeterminateProgress() {
             // With indeterminate set to true, the max and progress values of 0 are ignored and an
             // animated bar is shown.
@@ -110,7 +162,8 @@
         }
 
         public Builder dismissOnTap(boolean dismiss) {
-            // With true, the notification is removed when tapped, but isShown stays true.
+            // With true, the notification is removed when tapped, but isShown stays true, so a
+            // later progress update posts it again.
             builder.setAutoCancel(dismiss);
             return this;
         }
